The skin list shows the same package more than once when it answers the filter action with several activities. It can also list this app twice, as the default row and again as a found skin, because the query result is copied straight into the rows. Each package should appear exactly once, with the default row standing for this app, so the list is not confusing.

The background task returns whatever `queryIntentActivities` finds for the filter action, and `onPostExecute` turns every `ResolveInfo` into one row. It adds `ri.activityInfo.packageName` to `packageNames` and the application label to `labels`. That result has one entry per matching activity, not per package. A skin package with two activities declaring the action therefore gets two identical rows with the same label and the same package name. This can happen easily with a custom "FILTER" action that targets theme packages. The default row is already mapped to `getPackageName()`. If this app itself answers the action, it shows up a second time under its own application label, next to "Better Keyboard default Skin".

Tapping either duplicate stores the same value under "skin", so nothing breaks. But the list looks wrong, and the user cannot tell the two rows apart. The right fix is at the point where the rows are built: a package that already has a row gets no second one. I check `packageNames.contains(packageName)` before adding. Seeding the list with the app's own package first means the same check also drops the app's self-match, and that package keeps the default label. A separate set would need a new import. The list is small and already holds exactly what needs checking, so `contains` on it is enough. I could dedupe in `doInBackground` instead, but that hands back a different list type, and the loop that builds the rows is where the meaning of "row" lives.

The invariants the click listener relies on still hold. `names` gets exactly one label per entry in `pnames`, plus the trailing "Search/download skins..." entry, so `idx != names.size() - 1` still singles out the search row. Any other index still picks the same package in both lists. I update the field comment to say that each package name appears at most once. The order stays the same: the first activity seen for a package decides its position, and later matches are just skipped. An empty query result still gives only the default and search rows.

Example: the query returns activities A/.Main, A/.Alt and B/.Main. Today `pnames` is [self, A, A, B] and `names` is [default, A, A, B, search], with five rows. With the check, `pnames` is [self, A, B] and `names` is [default, A, B, search]. If the query also returns an activity from this app, today it adds a fifth package row for self. With the check, that match is dropped and only the default row stands for the app.

A test should register a package with two activities for the custom filter action and assert that its label appears once between the default row and the search row. A second test should make this app answer the filter and assert that no row besides "Better Keyboard default Skin" maps to it. Existing row assertions with one activity per package keep their current rows.

@@ -36,7 +36,8 @@
 	/**
 	 * Row labels, kept in the same order as pnames. Both lists stay empty until the background
 	 * query finishes. After that, names has one extra final entry for the search row, so any other
-	 * index picks the same skin in both lists.
+	 * index picks the same skin in both lists. Each package name appears at most once in pnames,
+	 * and this app's own package only as the default row.
 	 */
 	private List<String> names = Collections.emptyList();
 	private List<String> pnames = Collections.emptyList();
@@ -167,7 +168,13 @@
 				packageNames.add(getPackageName());
 				labels.add("Better Keyboard default Skin");
 				for (ResolveInfo ri : skinList) {
-					packageNames.add(ri.activityInfo.packageName);
+					final String packageName = ri.activityInfo.packageName;
+					// A package can answer the filter with more than one activity, and this app may
+					// answer it itself. Such a package already has a row, so it gets no second one.
+					if (packageNames.contains(packageName)) {
+						continue;
+					}
+					packageNames.add(packageName);
 					labels.add(String.valueOf(ri.activityInfo.applicationInfo.loadLabel(getPackageManager())));
 				}
 				// This label has no matching package name, which keeps names one entry longer than
